The form for adding or editing an export template gives me a name and a bare text, and I have to know by heart how each column is written. Once I delete a line, nothing in the form tells me what it said or which columns I have left out. While editing, I want to see the exporter's columns that the text does not name yet, by title or expression, and to put chosen ones into the text without typing them. Typing freely must still work, and without an exporter the form should stay as it is.

The template text is a list of columns, one a line, each named by expression or title. The form that edits it is a vertical panel holding the name field and the scrolled text, shown in an OK/Cancel dialog. Nothing in that panel says which columns exist, although the controller can ask the exporter for them and already does so when a template is added.

That knowledge is used once and then lost. In addTemplate the columns are mapped to their expression, or to their title where the expression is null or empty, joined with line breaks and handed to setTemplate. From then on the user has only text. Deleting a line is easy, but getting it back means recalling an expression that may look nothing like the column's heading.

Take an exporter with three columns: expression url titled Page URL, expression title titled Page Title, and expression size titled Size. A new template starts as url, title and size on three lines. If the user drops the middle line and accepts, the text is url and size, and when the form opens on that text later, nothing in it hints that a third column ever existed. The only way back in that form is to type title or Page Title correctly.

What I want is a list under the text with the columns it does not pick yet, and a button that writes the selected ones in. For the text url and size, the list shows one entry, Page Title (title). With the caret on the first line, inserting it gives url, title, size, the caret lands at offset 9, just after the new line's text, and the list becomes empty.

I considered replacing the text with two lists, one of available and one of chosen columns. The text is the stored form of the template, though, and it may hold lines that match nothing the current exporter has, because the exporter depends on where the settings were opened from. A pair of lists would have to drop such lines or carry them along awkwardly. Keeping the text as the thing that is edited avoids the question, and free typing goes on working.

For the same reason I do not want to reject or warn about unknown lines when the user presses OK. A template written for another place would raise that warning every time although nothing is wrong with it. The list gives a gentler hint: if someone types ttle, Page Title stays on offer, which shows that the line has not been recognised.

Matching has to respect both ways of naming a column, so each offered column keeps the name a template would use and its title, and it counts as picked if either appears among the lines. Suppose the text is Page URL followed by a line break, with the caret at the end, offset 9. The first column is picked by title, so the list offers the other two. Inserting both fills the empty last line, and the text becomes Page URL, title and size.

I trim each line before comparing, so a stray space or a carriage return does not make a column look missing. The export itself is probably as tolerant, but that still has to be checked. If it is stricter, the list would call a column picked that the export then skips. Case is compared exactly, since I have no ground for assuming that the export ignores it.

Where the new lines go needs care. The insertion works on the caret's line: if it is blank, the names replace it, otherwise they go after its end behind a line break. A caret in the middle of url therefore never splits that word. Moving the caret to the end of what was inserted lets a second insertion follow the first instead of landing between the old line and the earlier names.

The list must follow the text, whether the text changes through the button or through typing. A caret listener looks shorter, but a forward delete changes the text without moving the caret, so it would miss some changes. A document listener sees them all. Rebuilding the list on each change drops its selection, which I accept, because the selection matters only at the moment the button is pressed. The button is enabled only while something is selected, so it never inserts an empty line.

The rule for a column's name should live in one place. I move the expression-or-title choice out of addTemplate into a method that returns the offered columns in the exporter's order, and addTemplate joins their names. It stays guarded by getExporter being non-null, so an exporter with no columns still sets an empty text, and no exporter still leaves the new template's text alone. I keep a list and not a map, because a map would silently merge two columns sharing a name and so alter the starting text.

If the exporter is null or has no columns, the form gets no list and no button and looks as it does now. For a new template the list starts out empty, since the text already names everything, and it fills as lines are deleted. That is slightly odd at first sight but right: a deleted column reappears at once as something that can be put back.

PageExportTemplatesPanelController extends this class and overrides getExporter, so the offered columns have to come through that method and not from the provider directly. The page templates then offer the page exporter's columns without any work there. Everything I add is private, so neither that subclass nor the place that registers this controller as a settings tab has to change. The class comment should mention that the form offers columns, since it describes how a template's text is made up.

A test should pin down the text logic, which needs no dialog: insertion with the caret at the start, the middle and the end of a line, on a blank line and in an empty text, and the caret position afterwards. It should check that a column named by title and one named by expression both leave the list, that a trailing space changes nothing, and that a removed line brings its column back in the exporter's order. Finally, the starting text of a new template should be the same as today, including a column without an expression, which falls back to its title.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
@@ -26,10 +29,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings panel of the export templates: adds, edits and removes them. A template's text names the
  * columns it exports, one a line (by expression or title); a new template starts with all the exporter's columns.
+ * The edit form offers the exporter's columns that the text does not name yet.
  * The panel's list is a working copy that the settings' OK takes into the program's templates.
  */
 public class SelectExportTemplateListPanelController extends PanelController {
@@ -78,17 +84,26 @@
         return provider != null ? provider.getExporter() : null;
     }
 
+    /** The exporter's columns in its order; empty where there is no exporter. */
+    private List<OfferedColumn> getOfferedColumns() {
+        Exporter<?> exporter = getExporter();
+        if (exporter == null) {
+            return Collections.emptyList();
+        }
+        return exporter.getExportColumns(new ExportSettings(ExportType.CSV, null)).stream()
+                .map(column -> new OfferedColumn(column.getExpression() != null && !column.getExpression().isEmpty()
+                        ? column.getExpression() : column.getTitle(), column.getTitle()))
+                .collect(Collectors.toList());
+    }
+
     private void addTemplate() {
         ExportTemplatesList list = getExportTemplatesList();
         if (list == null) {
             return;
         }
         ExportTemplate template = new ExportTemplate(list);
-        Exporter<?> exporter = getExporter();
-        if (exporter != null) {
-            template.setTemplate(exporter.getExportColumns(new ExportSettings(ExportType.CSV, null)).stream()
-                    .map(column -> column.getExpression() != null && !column.getExpression().isEmpty() ? column.getExpression() : column.getTitle())
-                    .collect(Collectors.joining("\n")));
+        if (getExporter() != null) {
+            template.setTemplate(toLines(getOfferedColumns()));
         }
         template.setFileExtension("csv");
         if (edit(template)) {
@@ -132,6 +147,10 @@
         form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
         form.add(name);
         form.add(new JScrollPane(columns));
+        List<OfferedColumn> offered = getOfferedColumns();
+        if (!offered.isEmpty()) {
+            form.add(createColumnPicker(columns, offered));
+        }
         if (JOptionPane.showConfirmDialog(getContainer(), form, null, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION
                 || name.getText().trim().isEmpty()) {
             return false;
@@ -140,4 +159,79 @@
         template.setTemplate(columns.getText());
         return true;
     }
+
+    /** The list of the columns that the text does not name yet, with a button that puts the selected ones into it. */
+    private JPanel createColumnPicker(JTextArea text, List<OfferedColumn> offered) {
+        DefaultListModel<OfferedColumn> missing = new DefaultListModel<>();
+        JList<OfferedColumn> missingList = new JList<>(missing);
+        JButton insert = new JButton("Insert");
+        insert.setEnabled(false);
+        insert.addActionListener(e -> insertColumns(text, missingList.getSelectedValuesList()));
+        missingList.addListSelectionListener(e -> insert.setEnabled(!missingList.isSelectionEmpty()));
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMissingColumns(text, offered, missing);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMissingColumns(text, offered, missing);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMissingColumns(text, offered, missing);
+            }
+        });
+        showMissingColumns(text, offered, missing);
+        JPanel picker = new JPanel(new BorderLayout());
+        picker.add(new JScrollPane(missingList), BorderLayout.CENTER);
+        picker.add(insert, BorderLayout.SOUTH);
+        return picker;
+    }
+
+    private static void showMissingColumns(JTextArea text, List<OfferedColumn> offered, DefaultListModel<OfferedColumn> missing) {
+        Set<String> lines = Arrays.stream(text.getText().split("\n")).map(String::trim).collect(Collectors.toSet());
+        missing.clear();
+        offered.stream().filter(column -> !column.isPickedBy(lines)).forEach(missing::addElement);
+    }
+
+    /** Puts the columns below the caret's line, or in its place where that line is blank. */
+    private static void insertColumns(JTextArea text, List<OfferedColumn> chosen) {
+        String content = text.getText();
+        int caret = text.getCaretPosition();
+        int start = content.lastIndexOf('\n', caret - 1) + 1;
+        int end = content.indexOf('\n', caret) < 0 ? content.length() : content.indexOf('\n', caret);
+        boolean blank = content.substring(start, end).trim().isEmpty();
+        int from = blank ? start : end;
+        String inserted = blank ? toLines(chosen) : "\n" + toLines(chosen);
+        text.replaceRange(inserted, from, end);
+        text.setCaretPosition(from + inserted.length());
+    }
+
+    private static String toLines(List<OfferedColumn> columns) {
+        return columns.stream().map(column -> column.name).collect(Collectors.joining("\n"));
+    }
+
+    /** A column of the exporter: the name a template's line gets for it, and its title. */
+    private static class OfferedColumn {
+
+        private final String name;
+        private final String title;
+
+        OfferedColumn(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        boolean isPickedBy(Set<String> lines) {
+            return lines.contains(name) || lines.contains(title);
+        }
+
+        @Override
+        public String toString() {
+            return title == null || title.isEmpty() || title.equals(name) ? name : title + " (" + name + ")";
+        }
+    }
 }
